The codes recorded under ProcessTypeSource are bare ints. Whoever receives one, from an Intent or elsewhere, sees only a number such as 109. There is no single place to turn that number back into the source it stands for, or to tell whether it is one of the listed sources at all. Every screen that wants a readable origin for a flow would have to copy the list.

I want one way to get a source's name, spelled exactly as its field in the list, either from a code or straight from an Intent. Unlisted codes (such as the unused 114) and a missing extra should come back as a clear "unknown" rather than a misleading name.

ProcessKey.ProcessTypeFromSource holds the numeric codes that callers attach to an Intent under the ProcessTypeSource key. The sidebar passes fromsidebar, the home screen passes fromhome, and the result cards pass fromResultCard. The phone monitor helper picks between fromLowBatteryOneDialog and fromLowBatteryTwoDialog. Each field is a public static int, and the group's comment says the codes run from 100 to 128 with 114 unused.

The class only goes one way. A caller can turn a source into a number, but nothing turns a number back into a source. A receiving activity that wants to report or branch on where a flow came from has only the int. It would have to repeat the whole field list, and that copy would drift the moment a new source is added.

The obvious tool for mapping an int to a name is a switch. A switch does not work here, because none of these fields is final. The ProcessKey comment already says they are ordinary static variables that any code can reassign, so they are not constant expressions and cannot be case labels. I also do not want to make them final. That would change the class's documented contract, and code that reassigns them would stop compiling.

The lookup therefore compares the code against each field's current value at call time, in an if chain. That also handles the reassignment case correctly. If something moves a field to a new value, the lookup follows it, which a table built when the class loads would not.

Reflection over getDeclaredFields of ProcessTypeFromSource is the other shortcut the code seems to invite, since each name in the list is the field name. It is not safe on Android. When the build shrinks and renames fields, reflection would return the renamed field names. The string literals in an explicit chain survive renaming. So each branch returns a literal spelled exactly as its field, misspellings included. The chain returns "fromHomeDilog" and "fromDisConnetChargeOneDialog", not corrected forms, because anything matching on those names expects the field's own spelling.

The chain checks fields in declaration order, frompush through fromDisConnetChargeTwoDialog, 28 branches in all. If two fields were ever reassigned to the same value, the earlier one wins. Today the values are distinct, so the order does not matter, but I document it on nameOf so the behaviour is defined. When no field matches, nameOf returns a final String UNKNOWN with the value "unknown". Keeping it as a named constant lets callers compare against it instead of a literal. A small isKnown(int) is just the negation of that comparison, so callers can ask the yes/no question without string compares of their own.

The second half of the need is reading the code out of an Intent. Every caller uses putExtra with ProcessKey.ProcessTypeSource, and those that pass a ProcessTypeFromSource field pass an int, so a reader with getIntExtra fits. I place the reader, sourceNameOf(Intent), in ProcessKey next to the key it reads rather than inside ProcessTypeFromSource. It needs android.content.Intent, so the file gains that import beside android.os.Build.

getIntExtra needs a default. I add NO_SOURCE = -1 to ProcessTypeFromSource as a final int. It lies outside the documented 100 to 128 range, so a missing extra falls through every branch of nameOf and reads back as UNKNOWN. A null Intent returns UNKNOWN directly instead of throwing, since the point is a readable label, not validation.

If some caller ever stored the source as a different type, getIntExtra would probably also return the default, which again gives UNKNOWN. The sender at MemoryCleanPushRule, whose value is on the following line, probably sends an int like the others, but that remains to be checked.

The reader uses the current value of ProcessTypeSource, not the literal "ProcessTypeSource". That matches what senders do: they pass the field, so the reader and writer agree even if the key is reassigned. I extend the "Not final" comment in ProcessKey to say that reassigning the key changes which extra sourceNameOf looks up. Without that note, the effect would surprise someone.

Some comments become false or incomplete and need mending. The file's header says the ProcessKey groups are plain static fields. That is no longer exactly true now that ProcessTypeFromSource has two final fields, so I reword it to "most fields" and mention that codes can be turned back into names. The ProcessTypeFromSource comment tells maintainers that a new source needs an unused number. I add that a new source also needs its own branch in nameOf, or it will read back as UNKNOWN. That is the one ongoing cost of the explicit chain, and the comment is where someone adding a source will look.

Nothing existing changes. No field is renamed, retyped or revalued, and the new members are additions. The two new finals in ProcessTypeFromSource have names that clash with nothing there. Every putExtra call and every comparison against these fields compiles and behaves as before. No stored key, preference name or action string is touched.

Some examples. Today, an activity receiving an Intent from the result cards can only get 109 out of it. With the change, nameOf(109) walks past frompush (100) through fromResultRescan (104) and the rest until it reaches fromResultCard, and returns "fromResultCard". sourceNameOf on that Intent gives the same string. nameOf(114), the unused code, matches no branch and returns "unknown", and isKnown(114) is false. An Intent with no ProcessTypeSource extra yields getIntExtra's default of -1, which also returns "unknown".

A test should pin down several cases. Every field, at its declared value, maps to its exact field name, including the misspelled ones. 114, NO_SOURCE and a value above 128 map to UNKNOWN. isKnown agrees with nameOf in each case. sourceNameOf returns UNKNOWN for a null Intent and for one without the extra, and returns the field name when the extra is present. A last case can reassign one field temporarily, then restore it, to confirm the lookup follows the current value.

@@ -3,11 +3,13 @@
  * names, intent action and extra strings, scan result and scan type names, ad slot names, asset
  * page URLs, and numeric codes for the source that started a process flow. Nested classes group
  * keys by where they are used, so one simple name, such as CleanSpace, can carry different values
- * in different groups. Most fields are compile-time constants, but IntentAction.INTNT_TYPE and the
- * ProcessKey groups are plain static fields.
+ * in different groups. Most fields are compile-time constants, but IntentAction.INTNT_TYPE and
+ * most fields of the ProcessKey groups are plain static fields. ProcessKey can also turn a source
+ * code, given directly or read from an Intent, back into the name of the field that holds it.
  */
 package com.mob.expedite.constant;
 
+import android.content.Intent;
 import android.os.Build;
 
 public final class Constant {
@@ -254,7 +256,8 @@
     public static class ProcessKey {
         /**
          * Not final, so these are ordinary static variables, not inlined constants, and any code
-         * can reassign them.
+         * can reassign them. sourceNameOf reads the current value of ProcessTypeSource, so a
+         * reassigned key changes which extra it looks up.
          */
         public static String ProcessTypeSource = "ProcessTypeSource";
         public static String ProcessType = "ProcessType";
@@ -267,8 +270,19 @@
         /**
          * Codes run from 100 to 128 with 114 unused; each value is distinct, so a new source needs
          * a number not yet listed, or comparisons by value could not tell the two sources apart.
+         * A new source must also get its own branch in nameOf, or it reads back as UNKNOWN.
          */
         public static class ProcessTypeFromSource {
+            /**
+             * Name given by nameOf for a code that matches no source listed below.
+             */
+            public final static String UNKNOWN = "unknown";
+            /**
+             * Default used when an Intent carries no source code; it lies outside the listed range,
+             * so it reads back as UNKNOWN.
+             */
+            public final static int NO_SOURCE = -1;
+
             public static int frompush = 100;
             public static int fromhome = 101;
             public static int fromGeneralCard = 102;
@@ -303,6 +317,106 @@
             public static int fromDisConnetChargeOneDialog = 127;
             //断开充电电量大于85%提示2
             public static int fromDisConnetChargeTwoDialog = 128;
+
+            /**
+             * Returns the field name of the source whose current value equals code, or UNKNOWN when
+             * none does. Fields are compared in declaration order, so if two are ever set to the
+             * same value the earlier one wins. The fields are not final, so a switch cannot be used.
+             */
+            public static String nameOf(int code) {
+                if (code == frompush) {
+                    return "frompush";
+                }
+                if (code == fromhome) {
+                    return "fromhome";
+                }
+                if (code == fromGeneralCard) {
+                    return "fromGeneralCard";
+                }
+                if (code == fromsidebar) {
+                    return "fromsidebar";
+                }
+                if (code == fromResultRescan) {
+                    return "fromResultRescan";
+                }
+                if (code == fromFunctionCard) {
+                    return "fromFunctionCard";
+                }
+                if (code == fromHomeDilog) {
+                    return "fromHomeDilog";
+                }
+                if (code == fromHomeTipDilog) {
+                    return "fromHomeTipDilog";
+                }
+                if (code == fromScanResultUsageCard) {
+                    return "fromScanResultUsageCard";
+                }
+                if (code == fromResultCard) {
+                    return "fromResultCard";
+                }
+                if (code == fromResultCommonCard) {
+                    return "fromResultCommonCard";
+                }
+                if (code == fromResultKillSelf) {
+                    return "fromResultKillSelf";
+                }
+                if (code == notifyAuto) {
+                    return "notifyAuto";
+                }
+                if (code == oneTap) {
+                    return "oneTap";
+                }
+                if (code == persistPush) {
+                    return "persistPush";
+                }
+                if (code == payScanCard) {
+                    return "payScanCard";
+                }
+                if (code == fromHomeApplockEntrance) {
+                    return "fromHomeApplockEntrance";
+                }
+                if (code == fromAppChangeDialog) {
+                    return "fromAppChangeDialog";
+                }
+                if (code == fromHighMemoryOneDialog) {
+                    return "fromHighMemoryOneDialog";
+                }
+                if (code == fromHighMemoryTwoDialog) {
+                    return "fromHighMemoryTwoDialog";
+                }
+                if (code == fromLowBatteryOneDialog) {
+                    return "fromLowBatteryOneDialog";
+                }
+                if (code == fromLowBatteryTwoDialog) {
+                    return "fromLowBatteryTwoDialog";
+                }
+                if (code == fromLowScreenOnBatteryOneDialog) {
+                    return "fromLowScreenOnBatteryOneDialog";
+                }
+                if (code == fromLowScreenOnBatteryTwoDialog) {
+                    return "fromLowScreenOnBatteryTwoDialog";
+                }
+                if (code == fromCpuCoolOneDialog) {
+                    return "fromCpuCoolOneDialog";
+                }
+                if (code == fromCpuCoolTwoDialog) {
+                    return "fromCpuCoolTwoDialog";
+                }
+                if (code == fromDisConnetChargeOneDialog) {
+                    return "fromDisConnetChargeOneDialog";
+                }
+                if (code == fromDisConnetChargeTwoDialog) {
+                    return "fromDisConnetChargeTwoDialog";
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Tells whether code matches one of the sources listed above.
+             */
+            public static boolean isKnown(int code) {
+                return !UNKNOWN.equals(nameOf(code));
+            }
         }
 
         public static class Battery {
@@ -335,6 +449,19 @@
             public static String CPUTempRature = "CPUTempRature";
             public static String CPUDropedTempRature = "CPUDropedTempRature";
         }
+
+        /**
+         * Reads the source code stored under ProcessTypeSource in the given Intent and returns its
+         * name from ProcessTypeFromSource.nameOf; a null Intent or a missing extra gives
+         * ProcessTypeFromSource.UNKNOWN.
+         */
+        public static String sourceNameOf(Intent intent) {
+            if (intent == null) {
+                return ProcessTypeFromSource.UNKNOWN;
+            }
+            return ProcessTypeFromSource.nameOf(
+                    intent.getIntExtra(ProcessTypeSource, ProcessTypeFromSource.NO_SOURCE));
+        }
     }
 
     //command type
